A sprite cannot simply be told to play a sequence backwards. `setSequence` always sets the direction to forward and `lastFrame` to the final frame. Reversing means writing `direction`, `lastFrame` and `frameIndex` by hand, and setting only the direction makes the sprite wrap on every step. Even a correct reverse setup is spoiled by `hasWrapped`, which always jumps to the last frame of the sequence, not the frame reverse playback ends on.

Callers should be able to start a sequence in reverse, with or without a loop count, and have wrap detection settle on frame 0. Forward playback must behave exactly as it does today.

Today `setSequence` resets the playback state and then always sets `direction` to 1. When a sheet is present it sets `lastFrame` to the frame count minus one; without one it sets -1. `update` already has a reverse branch. It adds `direction` to `frameIndex` and, once `frameIndex` drops below `lastFrame`, either restarts on the final frame or clamps to 0. `setSheet` also knows about reverse playback: when `lastFrame` is still unset and the direction is not 1, it sets `lastFrame` to 0 and moves `frameIndex` to the final frame. So the engine can run backwards, but no entry point starts it that way.

A caller who wants reverse playback has to call `setSequence` and then overwrite three fields in the right combination. Take a three-frame sequence with delays of 1 and `speed` at 1. If the caller sets only `direction` to -1, `lastFrame` is still 2 and `frameIndex` is 0. The first tick makes `frameIndex` -1, which is below 2, so it restarts at 2 and sets `wrapped`. The next tick makes it 1, still below 2, so it restarts and wraps again. The animation stalls on frame 2 and reports a wrap on every update.

The fix is to make reverse start a first-class option next to the forward one. I'll add `setSequenceReversed(int)` and `setSequenceReversedAt(int, int)`, mirroring `setSequence` and `setSequenceAt`. Both start `sequence` in the state the reverse branch of `update` expects: `direction` -1, `lastFrame` 0, and `frameIndex` on the final frame.

To avoid two copies of the reset code, both public setters will delegate to one private helper that takes the direction. In that helper the forward case must compute exactly what `setSequence` computes now. It resets the same fields, gives `lastFrame` -1 without a sheet, and gives `getFrameCount(sequence) - 1` with one, leaving `frameIndex` at 0. The reverse case with a sheet sets `lastFrame` to 0 and `frameIndex` to the count minus one. Without a sheet it leaves `lastFrame` at -1 and `frameIndex` at 0.

That last choice is deliberate. `setSheet` fills in `lastFrame` only while it is negative and `frameTick` is non-negative. For a direction other than 1 it already sets `lastFrame` to 0 and `frameIndex` to the final frame. Because the helper sets `frameTick` to 0 and leaves `lastFrame` at -1, a reversed sequence chosen before the sheet arrives gets completed correctly by the existing `setSheet` code. Only its comment needs to mention that both setters leave `lastFrame` unset when there is no sheet.

I considered a method that flips the direction of a sequence that is already playing. It raises awkward questions, though. What should `lastFrame` become when there is no sheet? And a later `setSheet` would not repair `frameIndex`, since `lastFrame` would no longer be negative. Starting a sequence reversed covers the need without those traps, so I am leaving the flip out.

`hasWrapped` is the other half of the problem. Its comment says it moves `frameIndex` to the final frame to undo the reset to 0 that a looping wrap makes. That is only right going forward. In reverse, a looping wrap restarts on the final frame, and the frame playback ends on is 0.

Keeping the current line would make a reversed sprite that reports a wrap snap to its starting frame. The sprite would show the frame it began on, not the one the animation finished on. So `hasWrapped` will choose by `direction`. When it is 1, it sets the count minus one as before. Otherwise it sets 0.

The forward case is the one the game engine relies on: it calls `setSequence`, `update` and then `hasWrapped`. That case keeps the same result and the same `getFrameCount` call. The reverse case no longer needs the sheet at all.

Walking the three-frame example under the new code: `setSequenceReversed` gives `frameIndex` 2 and `lastFrame` 0. The ticks then show frames 1 and 0. The next tick makes `frameIndex` -1, which is below 0, so with `loopsLeft` at -1 it restarts at 2 and sets `wrapped`. A `hasWrapped` call in that update returns true and settles `frameIndex` on 0, where the current code would put it on 2.

With `setSequenceReversedAt(seq, 1)` the loop count works as it does forward, since the same `loopsLeft` handling in `update` applies to both branches. The first pass runs 2, 1, 0. The step past 0 restarts at 2, consumes the loop and leaves `loopsLeft` at 0. The second pass runs down again, and the step past 0 now clamps `frameIndex` to 0 and sets `wrapped`. Every later step from frame 0 steps past again, clamps to 0 and sets `wrapped` again. This matches how forward playback keeps reporting wraps while it holds its final frame.

The `else` branch for reverse in `update` stays as it is; I'll only add a comment there that it restarts on the final frame and holds frame 0 once loops run out. The class header comment and the `direction` field doc also name `setSequenceReversed`, so the description of who sets `lastFrame` and `direction` stays true.

Edge cases: a sequence with zero frames would give a reversed `frameIndex` of -1. That is no worse than forward playback asking for the delay of frame 0 in an empty sequence, and probably never occurs. `totalDuration` does not depend on direction, so it reports the same tick sum either way. `paint` and `getRenderData` draw whatever `frameIndex` holds and need nothing new.

Tests should pin down several things:
- Reversed playback on a multi-frame sheet visits frames in descending order and wraps to the final frame.
- `hasWrapped` leaves a reversed sprite on frame 0.
- `setSequenceReversedAt` with a count of 1 plays twice and then holds frame 0.
- Calling `setSequenceReversed` before `setSheet` yields the same state as calling it after.
- The existing forward expectations still hold, including `setSequenceAt(0, 1)` and the render data checks.

@@ -2,8 +2,8 @@
  * Animates and draws one frame sequence from a SpriteSheet at a position relative to a chain of
  * parent sprites. When frameTick is non-negative, update steps through frames by their delays and
  * paint draws the current frame. When it is negative, paint draws a whole animation by sequence or
- * a single frame by frameIndex. setSequence sets the lastFrame, direction and loop count that
- * update relies on.
+ * a single frame by frameIndex. setSequence and setSequenceReversed set the lastFrame, direction
+ * and loop count that update relies on.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,7 +26,7 @@
     private boolean wrapped;
     /**
      * 1 plays forward to lastFrame; any other value is added to frameIndex, and playback ends once
-     * frameIndex drops below lastFrame.
+     * frameIndex drops below lastFrame. setSequenceReversed uses -1 with lastFrame 0.
      */
     int direction;
     int lastFrame;
@@ -50,16 +50,35 @@
     }
 
     final void setSequence(int seqIndex) {
+        startSequence(seqIndex, 1);
+    }
+
+    /**
+     * Plays the sequence backwards: it starts on the final frame and ends on frame 0.
+     */
+    final void setSequenceReversed(int seqIndex) {
+        startSequence(seqIndex, -1);
+    }
+
+    private void startSequence(int seqIndex, int dir) {
         this.sequence = seqIndex;
         this.frameIndex = 0;
         this.frameTick = 0;
         this.loopsLeft = -1;
         this.wrapped = false;
-        this.direction = 1;
-        // lastFrame stays -1 without a sheet, so setSheet can fill it in later.
+        this.direction = dir;
+        // lastFrame stays -1 without a sheet, so setSheet can fill it in later and, for a reverse
+        // start, move frameIndex onto the final frame.
         this.lastFrame = -1;
-        if (this.sheet != null)
-            this.lastFrame = this.sheet.getFrameCount(this.sequence) - 1;
+        if (this.sheet != null) {
+            int count = this.sheet.getFrameCount(this.sequence);
+            if (dir == 1)
+                this.lastFrame = count - 1;
+            else {
+                this.lastFrame = 0;
+                this.frameIndex = count - 1;
+            }
+        }
     }
 
     final void setSequenceAt(int seqIndex, int duration) {
@@ -69,10 +88,18 @@
         this.loopsLeft = duration;
     }
 
+    final void setSequenceReversedAt(int seqIndex, int duration) {
+        setSequenceReversed(seqIndex);
+        // duration counts restarts as in setSequenceAt: with 1 the sequence plays backwards twice
+        // and then holds frame 0.
+        this.loopsLeft = duration;
+    }
+
     final void setSheet(SpriteSheet newSheet) {
         this.sheet = newSheet;
-        // Fills lastFrame only when it was left unset. A reverse direction starts on the final
-        // frame and ends at frame 0.
+        // Fills lastFrame only when it was left unset, as setSequence and setSequenceReversed
+        // leave it without a sheet. A reverse direction starts on the final frame and ends at
+        // frame 0.
         if ((this.frameTick >= 0) && (this.lastFrame < 0))
             if (this.direction == 1)
                 this.lastFrame = (this.sheet.getFrameCount(this.sequence) - 1);
@@ -83,10 +110,14 @@
     }
 
     final boolean hasWrapped() {
-        // Also moves frameIndex to the final frame, undoing the reset to 0 that a looping wrap
-        // makes.
-        if (this.wrapped)
-            this.frameIndex = (this.sheet.getFrameCount(this.sequence) - 1);
+        // Also moves frameIndex to the frame playback ends on, undoing the restart that a looping
+        // wrap makes: the final frame going forward, frame 0 in reverse.
+        if (this.wrapped) {
+            if (this.direction == 1)
+                this.frameIndex = (this.sheet.getFrameCount(this.sequence) - 1);
+            else
+                this.frameIndex = 0;
+        }
         return this.wrapped;
     }
 
@@ -147,6 +178,8 @@
                         this.wrapped = true;
                     }
                 } else if (this.frameIndex < this.lastFrame) {
+                    // Reverse playback restarts on the final frame and, once loops run out,
+                    // holds frame 0.
                     if ((this.loopsLeft == -1) || (this.loopsLeft > 0)) {
                         this.frameIndex = (this.sheet.getFrameCount(this.sequence) - 1);
                         fallthrough = 1;
